The alarm record list never says when a month is exhausted. Pulling up after the last record keeps sending requests that can only return nothing, and the user cannot tell an ended list from a slow one. The list should show that a month is complete as soon as a result makes that clear, and stop asking for more. Refreshing or choosing another month should make loading more available again. If the user pulls up before that new first page has arrived, it should replace the old records, not be added below them.

The paging here has a beginning but no end. Each result raises `page` and then calls `finishRefresh` and `finishLoadMore` on the refresh layout, whatever the result contains. The comment above `page++` even says that the increment happens for an empty result too. So the layout is told the same thing after a full page, a half page and an empty page, and it offers another pull every time.

Take a month with 20 records and a `pageSize` of 15. The first request sends page 1, gets 15 records and leaves `page` at 2. The next pull sends page 2, gets 5 records and leaves `page` at 3. Under the present lines the user can pull again and send page 3, then page 4, then page 5, each of which presumably comes back empty. Nothing on the screen changes, and nothing explains why.

The information needed to stop is already at hand. The request asks for `pageSize` records, so a result with fewer than that is the last one of its month. In the example the second result has 5 records, 5 is less than 15, and the list is complete right there. I count a null list as zero records, because `getAlarmList` already tolerates null when it fills `mList`, and a null answer gives no more reason to continue than an empty one.

The other rule I could use is to stop only at an empty result. It makes no assumption about how the server fills a page, but it costs one pointless pull for almost every month, which is the very thing I want to remove. The short-page rule does rest on the server honouring the requested size. If it caps pages at fewer than 15 records, a full page from its side would look like the end from mine. I think that is unlikely, but it should be checked against the real interface before release.

A month whose size is an exact multiple still needs one extra request. With 15 records the first result is full, so 15 is not less than 15 and loading more stays available. The next pull sends page 2, gets nothing, and zero is less than 15, so the list ends there. I accept that, since nothing else in the result that I can rely on here tells a full last page from a full middle page.

For showing the end I use what the refresh layout itself offers. `finishLoadMoreWithNoMoreData` closes the loading animation and puts the footer into its finished state, in which the layout no longer triggers the load more listener. Disabling load more altogether would also stop the requests, but the footer would just vanish, and the user would still be left guessing. The wording comes from whatever footer the app configures, so I need no text resource of my own.

The finished state has to be undone when the user starts over. Three places do that today: the opening load, the refresh listener and the month picker. All three set `page` to 1 and `isRefresh` to true before sending the same request. Adding a fourth step to three copies invites one of them to be forgotten, and a forgotten one would leave a new month stuck at its first page. I therefore gather the reset and the request in `loadFirstPage`. `showLoading` stays with the opening load and the picker, because the refresh listener does not call it now and should not begin to.

Reopening the footer at that moment touches a gap in the load more listener. Until the first page arrives, `page` is still 1 and the old records are still on screen. If that request fails, or the user is quick, a pull up sends page 1 with `isRefresh` set to false. After a switch of month, that would put the new month's first records underneath the old month's. After a failed refresh of the same month it would repeat records that are already there.

So the listener decides the mode from the page: `isRefresh = page == 1`. With `page` at 1 the result replaces the list, and with `page` at 2 or more it is appended exactly as now. This works because every result raises `page`, so a value of 1 can only mean that no result has come in since the last reset. An ordinary pull after a loaded page is not affected.

I also set the finished state in both directions on every result, not only when the end is reached. Suppose a load more for one month is still under way when the user picks another. Its short result may arrive first and mark the list as ended. The new month's full first page must then clear that mark, so the branch for a full page calls `setNoMoreData(false)` after `finishLoadMore`. This does not settle every question about overlapping requests, since `page` is still raised once for each result, but the footer does follow the latest result.

Nothing changes for whoever opens the screen. The two landlord home fragments start it with an intent, and they need no new extra. The request keeps its arguments, including the null at the end, and the page size stays at 15. What the user notices is the finished footer, the absence of further requests below it, and the replaced list in the early pull case.

A test with a stand-in presenter should pin down the boundary first: 14 records end the list, 15 do not, and both an empty and a null list do. It should then check that a refresh and a month choice each make loading more available again. Last, it should reset to the first page, pull up before any result, deliver one, and confirm that only the new records remain.

@@ -3,7 +3,9 @@
  * mPresenter.getAlarmList with the current page, pageSize, time and roomId. The shared fields page
  * and isRefresh tell getAlarmList whether to replace mList or extend it. A refresh and a new month
  * from the picker both reset to page 1 in replace mode, while load more sends the current page in
- * append mode.
+ * append mode, or in replace mode while page 1 has not arrived yet. A result with fewer records
+ * than pageSize is the last one of its month. After it the list is marked as complete, and load
+ * more is not offered again until page 1 is requested anew.
  */
 package com.belmelio.weex.module.home.message.alarmlist;
 
@@ -39,6 +41,9 @@
      * 下一次请求的页码, 收到结果后才加一
      */
     private int page;
+    /**
+     * 每页条数, 结果少于这个数就是当月最后一页
+     */
     private int pageSize = 15;
     /**
      * 下一次结果替换列表 (true) 还是追加到末尾
@@ -64,23 +69,18 @@
 
         initRecycler();
         initRefresh();
-        isRefresh = true;
-        page = 1;
         showLoading();
-        // Every call in this file passes null as the last argument.
-        mPresenter.getAlarmList(page, pageSize, time, roomId, null);
+        loadFirstPage();
     }
 
     private void initRefresh() {
-        mBinding.alarmListRefresh.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            page = 1;
-            mPresenter.getAlarmList(page, pageSize, time, roomId, null);
-        });
+        mBinding.alarmListRefresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
         mBinding.alarmListRefresh.setOnLoadMoreListener(refreshLayout -> {
             // page is not changed here. It already holds the next page, because getAlarmList
-            // raised it when the previous result arrived.
-            isRefresh = false;
+            // raised it when the previous result arrived. If it is still 1, the first page was
+            // requested but has not arrived, and the list may hold records of another month. The
+            // result then has to replace them.
+            isRefresh = page == 1;
             mPresenter.getAlarmList(page, pageSize, time, roomId, null);
         });
     }
@@ -94,6 +94,35 @@
         mBinding.alarmListRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * 从第一页重新加载当前月份, 结果替换列表
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        page = 1;
+        // The list may have been marked as complete, which says nothing about the records that
+        // are requested now.
+        mBinding.alarmListRefresh.setNoMoreData(false);
+        // Every call in this file passes null as the last argument.
+        mPresenter.getAlarmList(page, pageSize, time, roomId, null);
+    }
+
+    /**
+     * 结束加载更多, 并标记当月记录是否已全部加载
+     *
+     * @param lastPage true if the result that just arrived was the last page of its month
+     */
+    private void showLoadMoreResult(boolean lastPage) {
+        if (lastPage) {
+            mBinding.alarmListRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.alarmListRefresh.finishLoadMore();
+            // An earlier result, possibly of another month, may have set the mark after
+            // loadFirstPage cleared it.
+            mBinding.alarmListRefresh.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void getAlarmList(AlarmListBean data) {
         if (isRefresh) {
@@ -104,7 +133,10 @@
         // one.
         page++;
         mBinding.alarmListRefresh.finishRefresh();
-        mBinding.alarmListRefresh.finishLoadMore();
+        // A null list counts as zero records. A month whose size is a multiple of pageSize ends
+        // with an empty result.
+        int count = data.getListitem() == null ? 0 : data.getListitem().size();
+        showLoadMoreResult(count < pageSize);
         // On a refresh, a null list leaves mList empty, since it was cleared above.
         if (data.getListitem() != null) {
             mList.addAll(data.getListitem());
@@ -137,10 +169,8 @@
             mBinding.alarmListTime.setText(DateUtil.formatDate(time, "yyyy-MM-dd", getString(R.string.yyyy_mm_pattern)));
             // Choosing a new month resets to page 1 in replace mode, so the old month's records
             // are cleared when the result arrives.
-            page = 1;
-            isRefresh = true;
             showLoading();
-            mPresenter.getAlarmList(page, pageSize, time, roomId, null);
+            loadFirstPage();
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setRangDate(startDate, now)
                 .setDate(now)
